The main language bar widget is harder to maintain than its small job warrants. Binding its five child views takes five nested null checks, with a separate variable tracking which id to report. The same setup call is repeated in every constructor, and the click setters and styling code repeat themselves too. Adding a child view or a constructor means copying boilerplate that is easy to get subtly wrong. Please simplify the class and remove this duplication. The public functions, the constructors, the missing-view error text and the behaviour for callers must all stay as they are.

The worst part of this class is the view binding in initViews. It looks up five child views, and each lookup sits inside the null check of the one before it, so the construction of SwapLanguageBinding ends up five levels deep. The only error report comes after all the closing braces, far from the lookup that caused it. The real logic is just "find five views, or report the first one that is missing", but the shape of the code hides that.

The nesting also depends on the variable missingId. It starts as R.id.btnSwap and has to be advanced by hand before each further lookup, so every id except the first is written once for the assignment and once for the lookup. If someone adds a sixth view and forgets the assignment, the code still compiles, but the error names the previous view. That is a misleading message at exactly the moment when the message matters.

I want the id that is searched for and the id that is reported to be the same value by construction. A private generic function, findRequiredView, takes the root and an id, performs the lookup, calls ErrorReporter.fail with that same id when the result is null, and returns the nullable view. Each caller then ends its lookup with an elvis return. The happy path becomes flat, and missingId has no reason to exist.

An alternative is to collect all the views first and check them together afterwards. I reject it because the present code stops at the first missing view, and its comment promises that the error names that one. Collecting first would run lookups that do not run today, and it would still need separate logic to decide which id to report. Returning early keeps both the order of the lookups and the single report.

I also consider giving the helper a non-null return type, which would remove the elvis returns. That only works if ErrorReporter.fail never returns normally, and I would have to check that. The present code compiles either way, because the call is the last statement of initViews. With a nullable result, the new code makes no assumption: if fail throws, the exception propagates, and if it returns, initViews leaves without assigning binding, just as it does today.

Take an inflated layout that lacks only tvLanguageFrom. Today missingId moves from btnSwap through languageSourceDropDown and languageTargetDropDown to tvLanguageFrom, the fourth check fails, and control falls out to the report, which appends the resource name of R.id.tvLanguageFrom to "Missing required view with ID: ". With the helper, the first three lookups succeed, the fourth reports the same id with the same prefix, and initViews returns. The lookup for tvLanguageTo does not run in either version.

The casts need some care. Today each result is cast explicitly to a nullable type such as AppCompatImageView?, so a view of the wrong class fails with a ClassCastException, while an absent view passes through as null. With the type argument given at each call, the compiler still checks the result against that type in initViews, so a wrong class still fails there. The type parameter is bounded by View, which is what findChildViewById works with. The id parameter carries the IdRes annotation, hence one new import beside DrawableRes.

The constructors repeat themselves in a simpler way. All three have a body that contains nothing but initViews(context). An init block runs after the superclass constructor for every secondary constructor that calls super, so one block can replace the three bodies. Inside that block, context is the view's own context property, which the superclass has already set from the constructor argument, so the same context reaches initViews.

Collapsing the three constructors into one with default arguments would be shorter still, but it is the riskier choice here. The generated translator and quick translate bindings look this view up in inflated layouts, so the constructor taking a Context and an AttributeSet has to remain. Default arguments would also raise the question of which default style is passed to the superclass. Keeping the three signatures and their super calls avoids both issues.

Because binding is lateinit and has no initializer, the position of the init block relative to it does not matter: no later property initialization can overwrite the value that initViews assigns. Two comments do stop being accurate, namely the header sentence saying that any constructor calls initViews and the KDoc saying that each constructor calls it once. Both should name the init block instead. The warning that a second call adds another inflated copy is still true and stays.

In setLanguageStyle, three local variables exist only to be used once each, which doubles the length of a function that makes three calls. Calling through binding directly says the same thing. If binding is not initialized, the first access still throws before any view is changed, so there is no new partially styled state. The order also stays the same: source dropdown, target dropdown, then the swap icon.

In setSwapEnabled, both branches call setImageResource and differ only in the drawable, so the condition should choose the drawable and the call should appear once. I also write the condition as disable rather than !disable, since the flag is already inverted relative to the function name. Passing true sets isEnabled to false and shows ic_swap_language_1_disable both before and after, and passing false sets isEnabled to true and shows ic_swap_language_white. Correcting the inverted flag itself would break callers, so I leave its meaning alone.

The three click setters each wrap their listener in an identical lambda and hand it to ViewUtils.setClickAction. A private bindClick, taking a View and a listener of type () -> Unit?, keeps that wrapping in one place. I keep the lambda inside it rather than passing the listener straight on, because the listener may return null and the parameter type that setClickAction expects is still to be checked. It is called today with both a dropdown and the swap button, so it probably accepts any View.

Since this is a refactor, tests should pin down what callers can observe. Each constructor should attach exactly one inflated child and leave binding ready to use. A layout with one view missing should produce one report that names that view, and a layout with two missing should name only the earlier one in lookup order. Calling setSwapEnabled with true and then false should toggle isEnabled and the icon, and each click setter should fire only its own listener, from its own view.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout for the main language bar that inflates item_swap_language and binds a
- * swap button, two language dropdowns and two labels. Construction follows one path: any
- * constructor calls initViews, which inflates, attaches and fills binding. Unlike the other swap
+ * swap button, two language dropdowns and two labels. Construction follows one path: the init
+ * block calls initViews, which inflates, attaches and fills binding. Unlike the other swap
  * bars, binding is public here, so callers can reach the child views directly. Besides the text
  * and click setters, it can restyle the dropdown backgrounds and the swap icon, and it can disable
  * the swap button, reapplying the icon, padding, background and tint in one call.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,69 +39,61 @@
      */
     lateinit var binding: SwapLanguageBinding
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         initViews(context)
     }
 
     /**
-     * Each constructor calls this once; calling it again adds another inflated copy and rebinds to
+     * The init block calls this once; calling it again adds another inflated copy and rebinds to
      * it, leaving the first copy in place.
      */
     fun initViews(context: Context) {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.item_swap_language, this, false)
         addView(itemView)
-        // Look up the child views one by one, remembering the id of the first one that is missing
-        var missingId = R.id.btnSwap
-        // The lookups are nested, with missingId advanced before each one, so on failure it names
-        // the first view not found. For example, it stays R.id.btnSwap if the swap button itself
-        // is absent.
-        val btnSwap = ViewBindings.findChildViewById(itemView, R.id.btnSwap) as AppCompatImageView?
-        if (btnSwap != null) {
-            missingId = R.id.languageSourceDropDown
-            val languageSourceDropDown =
-                ViewBindings.findChildViewById(itemView, R.id.languageSourceDropDown) as LinearLayoutCompat?
-            if (languageSourceDropDown != null) {
-                missingId = R.id.languageTargetDropDown
-                val languageTargetDropDown =
-                    ViewBindings.findChildViewById(itemView, R.id.languageTargetDropDown) as LinearLayoutCompat?
-                if (languageTargetDropDown != null) {
-                    missingId = R.id.tvLanguageFrom
-                    val tvLanguageFrom =
-                        ViewBindings.findChildViewById(itemView, R.id.tvLanguageFrom) as AppCompatTextView?
-                    if (tvLanguageFrom != null) {
-                        missingId = R.id.tvLanguageTo
-                        val tvLanguageTo =
-                            ViewBindings.findChildViewById(itemView, R.id.tvLanguageTo) as AppCompatTextView?
-                        if (tvLanguageTo != null) {
-                            binding = SwapLanguageBinding(
-                                itemView as ConstraintLayout,
-                                btnSwap,
-                                languageSourceDropDown,
-                                languageTargetDropDown,
-                                tvLanguageFrom,
-                                tvLanguageTo,
-                                0
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        // Look up the child views one by one and stop at the first one that is missing, so only
+        // that view is reported. For example, it is R.id.btnSwap if the swap button itself is
+        // absent.
+        val btnSwap = findRequiredView<AppCompatImageView>(itemView, R.id.btnSwap) ?: return
+        val languageSourceDropDown =
+            findRequiredView<LinearLayoutCompat>(itemView, R.id.languageSourceDropDown) ?: return
+        val languageTargetDropDown =
+            findRequiredView<LinearLayoutCompat>(itemView, R.id.languageTargetDropDown) ?: return
+        val tvLanguageFrom =
+            findRequiredView<AppCompatTextView>(itemView, R.id.tvLanguageFrom) ?: return
+        val tvLanguageTo =
+            findRequiredView<AppCompatTextView>(itemView, R.id.tvLanguageTo) ?: return
+        binding = SwapLanguageBinding(
+            itemView as ConstraintLayout,
+            btnSwap,
+            languageSourceDropDown,
+            languageTargetDropDown,
+            tvLanguageFrom,
+            tvLanguageTo,
+            0
+        )
+    }
+
+    /**
+     * Finds a child view by id; a missing view is reported under that same id and comes back as
+     * null.
+     */
+    private fun <T : View> findRequiredView(root: View, @IdRes viewId: Int): T? {
+        val view: T? = ViewBindings.findChildViewById(root, viewId)
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(viewId))
         }
-        ErrorReporter.fail("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        return view
     }
 
     /**
@@ -108,12 +101,9 @@
      * not touch padding or tint, which setSwapEnabled sets.
      */
     fun setLanguageStyle(@DrawableRes background: Int, @DrawableRes iconSwap: Int) {
-        val btnSwap = binding.btnSwap
-        val languageSourceDropDown = binding.languageSourceDropDown
-        val languageTargetDropDown = binding.languageTargetDropDown
-        languageSourceDropDown.setBackgroundResource(background)
-        languageTargetDropDown.setBackgroundResource(background)
-        btnSwap.setImageResource(iconSwap)
+        binding.languageSourceDropDown.setBackgroundResource(background)
+        binding.languageTargetDropDown.setBackgroundResource(background)
+        binding.btnSwap.setImageResource(iconSwap)
     }
 
     /**
@@ -123,11 +113,10 @@
     fun setSwapEnabled(disable: Boolean) {
         val btnSwap = binding.btnSwap
         btnSwap.isEnabled = !disable
-        if (!disable) {
-            btnSwap.setImageResource(R.drawable.ic_swap_language_white)
-        } else {
-            btnSwap.setImageResource(R.drawable.ic_swap_language_1_disable)
-        }
+        val iconSwap =
+            if (disable) R.drawable.ic_swap_language_1_disable
+            else R.drawable.ic_swap_language_white
+        btnSwap.setImageResource(iconSwap)
         // The padding, background and primary tint below are applied in both states, so only the
         // enabled flag and the icon differ between true and false.
         val paddingSwapButton = DimenUtils.dpToPx(10f)
@@ -160,20 +149,23 @@
      * Clicks are taken on the dropdown container, not only on the label inside it.
      */
     fun setOnLanguageFromClickListener(onLanguageFromClickListener: () -> Unit?) {
-        ViewUtils.setClickAction(binding.languageSourceDropDown) {
-            onLanguageFromClickListener()
-        }
+        bindClick(binding.languageSourceDropDown, onLanguageFromClickListener)
     }
 
     fun setOnLanguageToClickListener(onLanguageToClickListener: () -> Unit?) {
-        ViewUtils.setClickAction(binding.languageTargetDropDown) {
-            onLanguageToClickListener()
-        }
+        bindClick(binding.languageTargetDropDown, onLanguageToClickListener)
     }
 
     fun setOnSwapClickListener(onSwapClickListener: () -> Unit?) {
-        ViewUtils.setClickAction(binding.btnSwap) {
-            onSwapClickListener()
+        bindClick(binding.btnSwap, onSwapClickListener)
+    }
+
+    /**
+     * Shared by the click setters above; the result of the listener is ignored.
+     */
+    private fun bindClick(view: View, listener: () -> Unit?) {
+        ViewUtils.setClickAction(view) {
+            listener()
         }
     }
 }
